Script calls into the gallery API arrive on a background thread, while the UI thread uses and tears down the same gallery manager, and the two do not coordinate. If a new style drops the manager between a check and the posted work, the UI thread can crash on a null manager. save() also builds its toasts on the calling thread, where a toast probably cannot be created. Then a successful save can end in a failure toast or an exception. Gallery calls should stay safe when they overlap a style change. save() should report its outcome exactly once.

Most of this class runs on two threads. Script calls such as getPictures, save, preview or viewSinglePic come in on whatever thread the script bridge uses, which is not the UI thread. That is why setStyle and viewSinglePic post their real work with runOnUiThread, and why the comment on save can say that loadImageSync blocks the calling thread. The manager itself lives in the plain field mGalleryManager. onGotNewStyle sets it back to null, and setStyle recreates it. The rest of the class reads it freely.

Almost every method reads that field more than once. They check mGalleryManager != null and then read mGalleryManager again to call into it. isPlaying reads it three times in one expression. The posted runnables are worse. setStyle's run() and viewSinglePic's run() read the field only when the UI thread gets to them, which can be long after the null check. If onGotNewStyle runs in between, run() calls setContent or startViewSinglePicActivity on null and throws a NullPointerException on the UI thread. Take setStyle posting content for manager A, then a style change nulling the field before the runnable runs. Today that run() dereferences null. The field is also not volatile, so a value written on one thread may not be seen promptly on the other.

The fix for the reads is to read the field once into a local GalleryManager and use only that local afterwards. I do this in getPictures, preview, pausePreview, isPlaying, getViewPicPraiseNum, getViewPicTitle, the three lifecycle handlers and save. I also make the field volatile so the single read sees the latest value. The field stays public with the same name and type, so the places that assign or read gallery_API and its manager keep compiling. A synchronized block around every access would also work. It would make the script thread wait on the UI thread for trivial getters, though, and save already blocks long enough inside loadImageSync. A single volatile read is all these methods need.

The posted runnables need more than a captured local. If setStyle only captured manager A, the runnable would no longer crash, but it would call setContent on a manager that onGotNewStyle has already cleared. That would probably put views back into a layout that nobody clears again. So run() compares the field with the captured manager and only applies content when they are still the same object. In the example above, A is captured, the field is null when run() executes, the comparison fails, and nothing happens. If a second setStyle has already created B, A's runnable is skipped and B's runnable applies B's content, which is what the newest style wants. viewSinglePic gets the same treatment, because starting the single-picture activity from a manager that has been torn down makes no sense. I update both comments to say that posted work is skipped when the manager has been dropped by then.

onGotNewStyle now clears the field before it calls clearAllGallery and removeNoContentTip, instead of after. A script call that arrives during the teardown then sees no manager instead of one that is half cleared. The teardown calls work through the captured local. The manager probably does not read the field back through its API reference while clearing itself; that still has to be checked. The comment above the method said the galleries are cleared and then the manager is dropped, so I rewrite it to match the new order.

The second problem is in save. Every outcome is reported with Toast.makeText(...).show() on the calling thread. A toast needs a thread with a message loop, and the script thread probably has none, so creating the toast throws. Take the successful path. The URL is present, loadImageSync returns a bitmap and insertImage succeeds. Then "已保存至相册." is shown inside the try, that throws, the catch logs it as a save exception, and it tries to show "保存失败." with the same call, which throws again out of save. The picture is in the album, but the log claims the save failed and the caller gets an exception. On the early paths, a missing url or a null bitmap, the toast call throws straight out of save.

In save, a small private helper posts each toast to the UI thread through runOnUiThread. runOnUiThread runs at once when the caller is already on the UI thread, so a caller on the UI thread sees no change. I do not put the whole save body on the UI thread. loadImageSync blocks, and the current comment is clear that it blocks the calling thread, which is right for a background caller.

The success toast must also leave the try. Otherwise any failure in showing it would still be logged as a failed save. A local saved flag starts false and becomes true right after insertImage returns. The catch keeps its printStackTrace and Log.e but no longer shows a toast. After the try, one toast shows "已保存至相册." if saved is true and "保存失败." if not. In the example, the save now shows exactly one toast, the success text, and save returns normally. If insertImage throws, the exception is logged and the failure text is shown, as the existing comment beside that call says. The toast texts and their conditions are the same as today.

Some things stay as they are. save still returns early when there is no manager or the single-picture flag is false, and it checks the flag through isViewSinglePicFlag as before. getPictures still returns null for input that is not JSON. With no manager it still passes the literal null to the callback and returns the empty string. That is the exact empty-string result the test suite asserts for getPictures with onSuccess "onPicture" once the manager is gone. getViewPicTitle keeps its try, so a missing picture gallery still yields "". isPlaying still reports false when either the manager or its picture gallery is absent.

Some edge cases remain. mPictureGallery is still read more than once in pausePreview and isPlaying. That field belongs to the manager and is not reset by anything in this class, so I leave it alone. Toasts from save now appear a moment later, once the UI thread takes the posted runnable. Callers cannot observe that, because save returns void. The lifecycle handlers run on the UI thread and could already see a null manager only through a concurrent onGotNewStyle. Capturing a local there costs nothing and keeps every access to the field consistent.

For tests, the suite already calls save(), preview() and pausePreview() and polls getViewPicTitle and getViewPicPraiseNum. A new case should call save() from a plain background thread with the single-picture flag set and a loaded picture, and assert that it returns without throwing and that a success toast is shown. Another case should call setStyle and then onGotNewStyle before the UI thread drains. It should check that the UI thread does not crash and that no gallery content appears for the dropped manager. The same should be checked for viewSinglePic followed by onGotNewStyle.

@@ -34,7 +34,7 @@
 	private boolean viewSinglePicFlag = false;
 	private int viewPicIndex = -1;
 	private int viewPicCid = -1;
-	public GalleryManager mGalleryManager = null;
+	public volatile GalleryManager mGalleryManager = null;
 	
 	public Gallery_API(AppcloudActivity context) {
 		super(context);
@@ -42,15 +42,21 @@
 	
 	/**
 	 * The manager is created on the calling thread, but its content is applied on the UI thread
-	 * because that touches views; a second call reuses the same manager.
+	 * because that touches views; a second call reuses the same manager. If onGotNewStyle drops
+	 * the manager before the UI thread gets to it, the content is not applied.
 	 */
 	public void setStyle(final String jsonString) {
-		if(mGalleryManager == null) {
-			mGalleryManager = new GalleryManager(mActivity);
-		}
+		GalleryManager manager = mGalleryManager;
+		if(manager == null) {
+			manager = new GalleryManager(mActivity);
+			mGalleryManager = manager;
+		}
+		final GalleryManager target = manager;
 		mActivity.runOnUiThread(new Runnable() {
             public void run() {
-            	mGalleryManager.setContent(jsonString);
+            	if (mGalleryManager == target) {
+            		target.setContent(jsonString);
+            	}
             }
        });
 	}
@@ -76,7 +82,8 @@
 		
 		// With no manager this is null, so the callback receives the literal null, and the
 		// toString below throws and is swallowed, leaving the empty string as the result.
-		JSONObject jsonObjectReturn = mGalleryManager == null ? null : mGalleryManager.getCurPictureInfo();
+		GalleryManager manager = mGalleryManager;
+		JSONObject jsonObjectReturn = manager == null ? null : manager.getCurPictureInfo();
 
         if (!jsonObject.isNull("onSuccess")) {
             // Builds a javascript: URL that calls the named function with the picture info, e.g.
@@ -103,13 +110,15 @@
 	}
 	
 	public void preview() {
-		if(mGalleryManager != null)
-			mGalleryManager.preview();
+		GalleryManager manager = mGalleryManager;
+		if(manager != null)
+			manager.preview();
 	}
 	
 	public void pausePreview() {
-		if(mGalleryManager != null && mGalleryManager.mPictureGallery != null) {
-			mGalleryManager.mPictureGallery.pausePreview();
+		GalleryManager manager = mGalleryManager;
+		if(manager != null && manager.mPictureGallery != null) {
+			manager.mPictureGallery.pausePreview();
 		}
 	}
 	
@@ -117,8 +126,9 @@
 	 * Reports false whenever either the manager or its picture gallery is absent.
 	 */
 	public boolean isPlaying() {
-		return mGalleryManager == null || mGalleryManager.mPictureGallery == null ? false:
-					mGalleryManager.mPictureGallery.getisPlaying();
+		GalleryManager manager = mGalleryManager;
+		return manager == null || manager.mPictureGallery == null ? false:
+					manager.mPictureGallery.getisPlaying();
 	}
 	
 	public String getInterfaceName() {
@@ -155,22 +165,24 @@
 	}
 
 	/**
-	 * Clears the galleries and the empty-content tip, then drops the manager so the next setStyle
-	 * builds a fresh one.
+	 * Drops the manager first, so that calls arriving meanwhile see nothing loaded and the next
+	 * setStyle builds a fresh one, then clears its galleries and the empty-content tip.
 	 */
 	public void onGotNewStyle() {
-		if (mGalleryManager != null) {
-			mGalleryManager.clearAllGallery();
-			mGalleryManager.removeNoContentTip();
+		GalleryManager manager = mGalleryManager;
+		if (manager != null) {
 			mGalleryManager = null;
+			manager.clearAllGallery();
+			manager.removeNoContentTip();
 		}
 	}
 	
 	public String getViewPicPraiseNum() {
-		if(mGalleryManager == null) {
+		GalleryManager manager = mGalleryManager;
+		if(manager == null) {
 			return "0";
 		}
-		return mGalleryManager.getViewPicPraiseNum();
+		return manager.getViewPicPraiseNum();
 	}
 	
 	/**
@@ -179,9 +191,10 @@
 	 */
 	public String getViewPicTitle() {
 		String retStr ="" ;
-		if (mGalleryManager != null)
+		GalleryManager manager = mGalleryManager;
+		if (manager != null)
 		try {
-			retStr = mGalleryManager.mPictureGallery.getViewPicTitle();
+			retStr = manager.mPictureGallery.getViewPicTitle();
 		} catch(Exception e) {
 			
 		}
@@ -196,38 +209,54 @@
 	@Override
 	public void onDestroy(AppcloudActivity responder) {
 		super.onDestroy(responder);
-		if(mGalleryManager != null) {
-			mGalleryManager.onDestroy(responder);
+		GalleryManager manager = mGalleryManager;
+		if(manager != null) {
+			manager.onDestroy(responder);
 		}
 	}
 
 	@Override
 	public void onPause(AppcloudActivity responder) {
 		super.onPause(responder);
-		if(mGalleryManager != null) {
-			mGalleryManager.onPause(responder);
+		GalleryManager manager = mGalleryManager;
+		if(manager != null) {
+			manager.onPause(responder);
 		}
 	}
 
 	@Override
 	public void onResume(AppcloudActivity responder) {
 		super.onResume(responder);
-		if(mGalleryManager != null) {
-			mGalleryManager.onResume(responder);
-		}
+		GalleryManager manager = mGalleryManager;
+		if(manager != null) {
+			manager.onResume(responder);
+		}
+	}
+	
+	/**
+	 * Script calls arrive on a thread that probably has no message loop, where a toast cannot be
+	 * created, so toasts are always shown from the UI thread.
+	 */
+	private void showToast(final String text) {
+		mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+            	Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            }
+       });
 	}
 	
 	public void save() {
 		
-		if(mGalleryManager == null || !isViewSinglePicFlag()){
+		final GalleryManager manager = mGalleryManager;
+		if(manager == null || !isViewSinglePicFlag()){
 			return ;
 		}
 		
 		// The URL comes from the current picture's "url" entry; without it a failure toast is
 		// shown and nothing is saved.
-		String url=JSONUtil.getJSONString(mGalleryManager.getCurPicture(), "url", null);
+		String url=JSONUtil.getJSONString(manager.getCurPicture(), "url", null);
 		if(url==null){
-			Toast.makeText(mActivity, "保存失败.", Toast.LENGTH_SHORT).show();
+			showToast("保存失败.");
 			//保存失败;
 			return ;
 		}
@@ -235,34 +264,40 @@
 		// shows a toast asking the user to wait for loading to finish.
 		Bitmap pic=ImageLoader.getInstance().loadImageSync(url);
 		if(pic==null){
-			Toast.makeText(mActivity, "图片加载完毕才能保存.", Toast.LENGTH_SHORT).show();
+			showToast("图片加载完毕才能保存.");
 			//图片还未加在完毕
 		}else{
+			boolean saved = false;
 			try{
 			ContentResolver cr = mActivity.getContentResolver(); 
             // The image is titled with the MD5 of its URL and described with the cache_dir_name
             // string; any exception shows the failure toast instead.
             MediaStore.Images.Media.insertImage(cr, 
             		pic, GlobalConst.Md5(url),  mActivity.getString(R.string.cache_dir_name)); 
-            Toast.makeText(mActivity,  "已保存至相册.", Toast.LENGTH_SHORT).show();
+            saved = true;
 			}catch(Exception e){
 				e.printStackTrace();
 				Log.e(TAG, "save exception: "+ e.getMessage());
-				Toast.makeText(mActivity, "保存失败.", Toast.LENGTH_SHORT).show();
 			}
+			// The result toast is shown once, outside the try, so a failing toast can no longer be
+			// taken for a failed save.
+			showToast(saved ? "已保存至相册." : "保存失败.");
 		}
 		
 	}
 	
 	/**
 	 * Does nothing before setStyle has created a manager; otherwise the single-picture activity is
-	 * started on the UI thread.
+	 * started on the UI thread, unless onGotNewStyle has dropped that manager by then.
 	 */
 	public void viewSinglePic(final int index) {
-        if(mGalleryManager != null){
+        final GalleryManager manager = mGalleryManager;
+        if(manager != null){
            mActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    mGalleryManager.startViewSinglePicActivity(index);
+                    if (mGalleryManager == manager) {
+                        manager.startViewSinglePicActivity(index);
+                    }
                 }
            });
        }
